The moon renderer hard-codes its look. The model is always drawn at three times its size and the Move clip always plays at normal speed. The shadow radius is a fixed 0.5 that has nothing to do with that size. Showing a larger or smaller moon, or a slower or faster drift, means copying the whole renderer. The renderer should accept a custom size and animation speed, and the shadow should grow or shrink with the size. The registered renderer must keep looking exactly as it does today.

Today the renderer has a single constructor that takes only the EntityRendererProvider.Context. It bakes the Modelgalaxy_ layer into the private AnimatedModel and passes 0.5f straight to MobRenderer as the shadow radius. m_7546_ then applies poseStack.m_85841_(3f, 3f, 3f) on every frame. Inside AnimatedModel, the anonymous HierarchicalModel calls m_233385_ with a literal 1f as the speed factor. That gives three unrelated numbers. Two of them describe the same thing, the size of the moon, but nothing ties them together. If someone changes the 3f, the 0.5f shadow stays put, and the moon ends up sitting on a shadow that no longer matches it.

I want one size value that drives both the pose scale and the shadow radius, and a playback speed that reaches the animation helper. Both should be exposed through a second constructor. The registration passes TheMoonRenderer::new as a provider that takes only the context, so the one-argument constructor must stay. It now delegates to the new one with the defaults, a scale of 3f and a speed of 1f.

I could make the numbers mutable fields with setters. The shadow radius, though, is handed to the MobRenderer super constructor, and the model speed is fixed once the model exists. Constructor parameters fit how these values are actually consumed. They also keep the renderer free of state that changes between frames. For the same reason I keep the values as plain constants rather than reading a config. The request is about letting code build variants of this renderer, not about a user-facing setting.

The shadow is derived proportionally. The radius is 0.5f times the scale divided by 3f, so it is anchored to today's pair of values. The default case computes 0.5f * 3f / 3f. That is exactly 1.5f / 3f, which is 0.5f with no float rounding, so the registered renderer's shadow is bit-for-bit what it is now. A custom scale of 6 gives a radius of 1.0, and a scale of 1.5 gives 0.25. The pose scale uses the stored field, so a scale of 6 becomes m_85841_(6, 6, 6).

The speed has to travel into the anonymous HierarchicalModel. That class already reads the outer root field lazily, because m_6973_ runs long after the AnimatedModel constructor has assigned it. A final animationSpeed field on AnimatedModel, set in its constructor next to root, is read the same way, so no initialization-order issue arises. The AnimatedModel constructor gains the extra parameter. Its class is private, so no other code depends on its shape. I also correct the comment that promises "speed factor 1", because that is now only the default.

A scale of zero or below makes no sense. It would collapse or mirror the model and give a zero or negative shadow radius. Java will not let me check before the super call without a helper, but throwing right after super still rejects such a renderer before it is ever used. I do that with an IllegalArgumentException that names the value. A NaN scale fails the same positive check, because I write it as not-greater-than-zero. I leave the speed unchecked. Zero simply freezes the clip at its first pose, which is a plausible thing to want, and the helper already copes with whatever factor it receives.

Other parts of the file stay as they are. The texture lookup is unchanged. The call order in AnimatedModel's m_6973_ stays the same: the helper resets all parts first, and the Modelgalaxy_ pose is applied afterwards. The header comment's "threefold scale" still holds for the registered renderer, since that is the default.

A test should pin down three things. The one-argument constructor must still yield a 0.5 shadow radius and a threefold pose scale. A custom scale must produce the proportional shadow, for example 1.0 at scale 6. A non-positive or NaN scale must throw. For the animation, building the renderer with speed 2 and sampling the model at a given ageInTicks should match the default renderer sampled at twice that age, which is how m_233385_ is probably meant to treat its speed factor.

@@ -18,15 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheMoonRenderer extends MobRenderer<TheMoonEntity, Modelgalaxy_<TheMoonEntity>> {
+	/** Scale used by the registered renderer; one block of model becomes three. */
+	public static final float DEFAULT_SCALE = 3f;
+	/** Playback speed of the Move clip used by the registered renderer. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Shadow radius at DEFAULT_SCALE; other scales grow or shrink it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public TheMoonRenderer(EntityRendererProvider.Context context) {
-		// Baked from Modelgalaxy_.LAYER_LOCATION, with 0.5f as the MobRenderer shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelgalaxy_.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Renders the moon at a custom size and Move playback speed. The shadow follows the size, so a
+	 * scale of 6 gives twice the default shadow radius.
+	 */
+	public TheMoonRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		// Baked from Modelgalaxy_.LAYER_LOCATION; the MobRenderer shadow radius tracks the scale.
+		super(context, new AnimatedModel(context.m_174023_(Modelgalaxy_.LAYER_LOCATION), animationSpeed), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(TheMoonEntity entity, PoseStack poseStack, float partialTick) {
-		// Uniform factor 3, so one block of model becomes three.
-		poseStack.m_85841_(3f, 3f, 3f);
+		// Uniform factor, DEFAULT_SCALE unless a custom scale was given.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -36,6 +57,8 @@
 
 	private static final class AnimatedModel extends Modelgalaxy_<TheMoonEntity> {
 		private final ModelPart root;
+		/** Speed factor for the Move clip, read by the animator when it runs. */
+		private final float animationSpeed;
 		/**
 		 * Used solely for HierarchicalModel's animation helpers. Its root is resolved when called,
 		 * after the constructor has stored it.
@@ -49,15 +72,16 @@
 			@Override
 			public void m_6973_(TheMoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays the Move clip timed by ageInTicks against animationState0, at speed factor
-				// 1.
-				this.m_233385_(entity.animationState0, galaxy_Animation.Move, ageInTicks, 1f);
+				// Plays the Move clip timed by ageInTicks against animationState0, at the
+				// configured speed factor (1 by default).
+				this.m_233385_(entity.animationState0, galaxy_Animation.Move, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
